The instrument picker forgets which instrument is on display whenever the system recreates the screen, for example after a configuration change or after reclaiming the app in the background. The user is put back on the guitar and has to step through the instruments again. The picker should come back showing the instrument that was selected, while a fresh opening still starts on the guitar.

The picker's whole state is selectedIndex, a plain property that starts at 1, and the comment above it maps 1 to the guitar and 2 to 4 to the other instruments. Nothing here hands that value to the system, so it lives only as long as the activity instance. When Android destroys the instance and builds another, the property is initialised to 1 again and initView finishes by calling updateImage, which draws for 1. An ImageView does not save its drawable either, so the picture cannot survive by itself.

Whether rotation triggers this depends on the manifest, which still has to be checked. Even with a locked orientation, other configuration changes and process death remain. The latter matters here because a user who has gone on to a tuning screen leaves the picker in the background, where it can be reclaimed along with the process.

The saved instance state is the right home for this. A preference would also outlive a deliberate exit and change what a fresh opening shows, which is more than is wanted. The home fragment starts this activity without any extras and should keep landing on the guitar. Reading the bundle inside initView would be neat, but initView takes no parameters, so the bundle would have to be routed there through the base class. Overriding onSaveInstanceState and onRestoreInstanceState keeps everything in this activity. Restoring comes after onCreate, and BaseActivity probably sets the layout and calls initView from there, so the image view should exist by the time updateImage runs a second time. That ordering is the one assumption worth confirming.

Take a user who has stepped to 3. Today, recreation gives a new instance with selectedIndex at 1 and the guitar on screen. With the change, 3 goes into the bundle under KEY_SELECTED_INDEX, the new instance briefly starts at 1, and onRestoreInstanceState then puts 3 back and redraws for it. The tuning button's choice should follow as well, since it is meant to work from the same property. On a first launch there is no saved state, the restore callback is not invoked, and the value stays 1 exactly as now. Leaving with the back button finishes the activity, so the next opening is again a first launch.

Restoring has to call updateImage explicitly, because assigning the property alone would leave the guitar picture above a different selection. If the key were ever absent, the current value serves as the default, so the selection is left alone instead of dropping to 0, which is no instrument. Both overrides call super first so that the framework's own view state handling continues. A test should move to 3, recreate the activity and check both selectedIndex and the image, then launch afresh and expect 1.

@@ -6,6 +6,7 @@
  */
 package com.qc.piano.hzqj.piano.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,6 +20,11 @@
     
     // 1：吉他 2：ykll 3：bs 4：sepjl
     var selectedIndex = 1
+    
+    companion object {
+        // 保存选中乐器所用的键
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
     
     override fun getLayoutId(): Int = R.layout.activity_musical_more
     
@@ -71,6 +77,25 @@
     }
     
     /**
+     * 保存当前选中的乐器
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+    
+    /**
+     * 页面重建后恢复选中的乐器
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the current selection is kept. The image has to be redrawn here,
+        // because initView has already drawn the default instrument.
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        updateImage()
+    }
+    
+    /**
      * 更新图片显示
      */
     private fun updateImage() {
